An expanded track card whose track has no listing, or an empty one, shows only a divider and a blank gap, so it looks broken or still loading. A card with a listing never says how many tracks it holds. Show a short line under the divider giving the number of tracks, or saying there is no track listing. The rows themselves should stay as they are.

The expanded section reads `track.tracks` into `listing` and draws rows only inside `if (listing != null)`. The comment on that check admits the consequence: a null listing still draws the divider and spacer, but no rows. An empty listing ends the same way, because it passes the null check and `forEachIndexed` then has nothing to visit. In both cases the user expands a card and gets a line with blank space under it, with no hint whether that is a fault or simply all there is. A long listing has a milder form of the same gap, since the total only becomes clear at the last row.

One line of text covers both needs. I could add an `else` branch to the null check, but that would miss the empty listing and give cards with rows nothing. A summary that always appears treats null and empty alike and sits in the same position on every card. I put the wording in a private property, `listingSummary`, so that `invoke` only deals with layout. The constructor and the signature of `invoke` stay unchanged, so the card's existing `ExpandableTrackCardAnimatedContent(track)(this)` call keeps compiling.

With `tracks` null, the present code draws no text at all; the new code draws "No track listing". The same holds for an empty list, where `track.tracks?.size ?: 0` is also 0. With twelve entries, the present code goes straight to the first row, whereas the new code puts "12 tracks" above it. A single entry needs its own case, because the general form would read "1 tracks". The text is hard-coded English, which matches the "Track ${index + 1}" title fallback already used in the rows.

The null check around the rows stays, because `listing` is still nullable there and the loop needs a non-null value. Its comment does need rewriting, since a null listing now produces more than a divider and spacer. The description at the top of the file also lists what the section draws, so it has to mention the new line. The summary uses `textSecondary` at 11.sp to keep it quieter than the entries, and a 4.dp bottom padding separates it from the first row. Every expanded card becomes slightly taller as a result, which is the visible cost of the feature.

One assumption should be checked: a null listing probably means that the track has none, not that it is still being fetched. If listings do arrive later, the card would briefly say "No track listing" and then switch to the count once it recomposes with the new `Track`. A UI test should pin down the text for null, empty, one and several entries, and confirm that the first row still follows the summary when there are entries.

@@ -1,6 +1,7 @@
 /*
- * Renders the expanded body of a track card: a faint divider, a small gap, then one row per entry
- * in the track's listing. The class holds the `Track` and is called like a function through
+ * Renders the expanded body of a track card: a faint divider, a small gap, a line with the number
+ * of tracks (or a note that there are none), then one row per entry in the track's listing.
+ * The class holds the `Track` and is called like a function through
  * `invoke`, taking an animated visibility scope. Each row shows a two-digit number, a title and,
  * only when it differs from the card's artist, the entry's own artist.
  */
@@ -34,6 +35,18 @@
 internal class ExpandableTrackCardAnimatedContent(
     private val track: Track
 ) {
+    /**
+     * One-line description of the listing, shown above its rows.
+     *
+     * A missing listing and an empty one read the same, as neither has rows to show.
+     */
+    private val listingSummary: String
+        get() = when (val count = track.tracks?.size ?: 0) {
+            0 -> "No track listing"
+            1 -> "1 track"
+            else -> "$count tracks"
+        }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Top padding separates this section from the card content above it.
@@ -49,7 +62,15 @@
             // Show track listing from the 'tracks' array
             val listing = track.tracks
             
-            // A null listing still draws the divider and spacer, but no rows.
+            // Always shown, so a card without any rows still explains itself.
+            Text(
+                text = listingSummary,
+                color = textSecondary,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+
+            // A null listing draws no rows; the summary above already says so.
             if (listing != null) {
                 listing.forEachIndexed { index, trackInfo ->
                     val trackTitle = trackInfo["title"] as? String ?: "Track ${index + 1}"
